When the app tells the server that a room was shared, the request carries only the room id and the share type. Unlike every other reporting call in the live room service, it names no user. The server therefore cannot tell who shared, so shares cannot be credited to the person who made them.

The share report should go out as the signed-in user, the same way the chat notice does. Existing callers that report a share with a room id and a type must keep compiling and keep getting the same response. A user who is not signed in must still be able to report a share.

The share endpoint sits at the bottom of the service. It is a form-encoded POST to "x/room/share" with two fields, `roomId` as an int and `type` as a String, and it returns `Observable<GeneralResponse<Object>>`. Every other POST that reports an action of the current user ends in a `@Field("token") String token` parameter. That covers applying for a seat, cancelling, moving seats, answering an invite, reporting device status, accepting and taking users down, and saving the notice. The share report has no token, so the server receives an anonymous event. The class comment also says the calls are made "as the user of a token", and for this call that is false.

For a share, the missing user is the main gap. A share count alone could be kept without a user, but anything that rewards or tracks the sharer needs to know who the sharer is. This call's only job is to tell the server that something happened, so the missing actor is the obvious weakness in it.

The file already solves the same problem once. `editNotice(String notice)` is a default method that reads `UserManager.getToken()` and passes it to the annotated two-argument `editNotice`, which sends the token as a form field. I follow that pattern here. The existing `getShare(int roomId, String type)` becomes a default method that delegates to a new annotated `getShare(int roomId, String type, String token)`. That method carries the same `@FormUrlEncoded` and `@POST("x/room/share")` annotations plus `@Field("token")`. Code that calls the two-argument form today keeps compiling, gets the same return type, and now sends the signed-in user's token without any change on its side.

The code suggests two other ways to do this. The first is to add a token parameter to the existing two-argument method. That would break every caller that reports a share, and the goal is to attribute shares, not to push token handling onto each screen. The second is to give the share report its own way of reaching the user, for example through the room id. That is not something the file can do. The token as a form field is the convention every other mutating call here already uses, so the server probably reads the user from it in the same way.

Keeping the default method means relying on Retrofit calling default methods on the proxy. The notice screen already depends on this through `editNotice(noticeText)`, so the share report will work wherever saving the notice works. I add no new requirement.

Being signed out is the main edge case. If `UserManager.getToken()` returns null, Retrofit skips a `@Field` whose value is null, so the form body has no token entry at all. That is byte for byte the request that goes out today. A signed-out user's share is still reported, anonymously, as before. I do not want to block or drop the report in that case, because the task only asks to add the user when there is one.

For example, take `getShare(1234, "link")` from a signed-in user whose token is "abc". Today the form body is `roomId=1234&type=link`. With the new delegation it becomes `roomId=1234&type=link&token=abc`, and the response type is unchanged. The same call with no signed-in user still sends `roomId=1234&type=link`.

The field order in the body follows the parameter order of the annotated method: room id, type, then token. This matches the other calls, which also put the token last. The field names `roomId` and `type` and the path stay exactly as they are. The only change to what the server sees is the extra token field when a user is signed in.

Documentation has to follow. The comment on the share call should say that the two-argument form reports the share as the signed-in user, and the annotated form should say it reports as the user of the given token. The class comment needs to mention the shares among the calls and should no longer suggest that every call carries a token. The read calls, such as room info, the play-with list, portals and the seat lists, and also the password check, still send none.

I deliberately leave the other token-less calls alone. The GET calls are reads, and the GET calls in this service are token-less by design throughout. The password check is a different kind of request, and the task says nothing about it. Changing its fields would go beyond what was asked.

A test should use a mock HTTP server behind a Retrofit instance built from this interface. With a known token set for the signed-in user, calling `getShare(1234, "link")` should post to "x/room/share" with the fields roomId, type and token in that order. With no token, the same call should post only roomId and type. Calling the three-argument form directly with an explicit token should send that token regardless of who is signed in. This confirms that the default method only supplies the signed-in user's token and does not override an explicit one.

@@ -20,8 +20,8 @@
 import tv.fennevel.api.impl.model.ListData;
 
 /**
- * The live room's calls for its info, its play-with list, its portals, its chat notice and a chat
- * room's mic seats (as the user of a token).
+ * The live room's calls for its info, its play-with list, its portals, its chat notice, its shares
+ * and a chat room's mic seats (the changes and the shares as the user of a token).
  */
 public interface ApiServiceQM {
     @GET("x/room/playwith")
@@ -97,8 +97,13 @@
     @POST("x/chatroom/mic/down")
     Observable<GeneralResponse<Object>> downMic(@Field("roomId") String roomId, @Field("uid") int uid, @Field("token") String token);
 
-    /** Tells the server the room was shared, and how. */
+    /** Tells the server the signed-in user shared the room, and how. */
+    default Observable<GeneralResponse<Object>> getShare(int roomId, String type) {
+        return getShare(roomId, type, UserManager.getToken());
+    }
+
+    /** Tells the server the user of the token shared the room, and how. */
     @FormUrlEncoded
     @POST("x/room/share")
-    Observable<GeneralResponse<Object>> getShare(@Field("roomId") int roomId, @Field("type") String type);
+    Observable<GeneralResponse<Object>> getShare(@Field("roomId") int roomId, @Field("type") String type, @Field("token") String token);
 }
